The queue used in the event queue test hides failures. If a posted event throws, post returns as though all went well, so each test has to catch and carry the failure itself, and one that forgets passes by mistake. When the wait for an event is interrupted, the interrupt is lost and the exception says nothing about what was being done. A failing event should make post fail with the event's own exception attached, and an interrupted wait should say so clearly and leave the thread interrupted. Both behaviours should be covered by tests.

The queue in this test starts a thread for each event, joins it and returns. Nothing in post looks at how the event ended. If the event throws, the exception ends its own thread, the join completes normally and the caller sees a clean return. The stack trace probably lands on standard error, where a test run is easily read as green.

The existing test knows about this and works around it. It seeds an AtomicReference with an AssertionError saying "event not run", wraps the check in a try block that catches Throwable, stores either null or the throwable, and finally calls assertNull on the reference. That is sound, but the safety lives in one test body and not in the queue. A second test that posts an assertion without the same scaffolding would pass whatever the assertion found. The report is also indirect: assertNull complains that a value is not null, and the real exception appears only as that unexpected value.

Take an event that throws an IllegalArgumentException with the message "broken event". Under the present lines post returns normally, and a caller expecting an exception gets none. Under the new lines post throws an AssertionError with the message "posted event failed", and its cause is the very same IllegalArgumentException object, with the event thread's stack trace intact.

To collect the failure I set an uncaught exception handler on the thread before starting it. The handler runs on the dying thread before that thread terminates, so once join has returned the reference holds either the throwable or null. I could wrap the event in another Runnable with a catch for Throwable, much as the test does now, but the handler states the intent more directly and leaves the event passed to the Thread as it is.

I considered rethrowing the event's exception unwrapped and decided against it. The trace would then show only the event's thread and not the post call that was waiting. Worse, the types would blur: an interrupted wait already surfaces as an IllegalStateException, and so does the queue check when it fails. An event that fails with that type would look the same as an interrupted post. An AssertionError with a cause keeps the two apart and reads as a test failure, which is what it is.

The interrupt branch has its own two gaps. Join clears the interrupt status when it throws, and the catch block does not set it again, so code further up never learns of the request. And new IllegalStateException(e) takes its message from the cause, which gives just "java.lang.InterruptedException" here. I restore the status before throwing and give the message "interrupted while waiting for a posted event", with the cause still attached. The exception type stays IllegalStateException.

With the queue reporting failures, the event queue test can shrink to what it is about. The event calls checkEventQueueThread and then sets a flag, and the test asserts that the flag is true. No strictness is lost. If the check throws on the event's thread, post throws, so the test fails with the original exception as cause. If the event never runs, the flag stays false and the message "event not run" still comes up. The assertion that the check throws on the test thread remains as it was.

The failure path needs a test of its own, because it would otherwise run only on a day when something else is broken. It should pin down the message and, with assertSame, that the cause is the thrown object itself and not a copy or another wrapper. That also guards against the handler being attached too late or the reference being ignored.

The interrupt path needs more care. Interrupting the test thread first and then posting an empty event would be a race: join only notices the interrupt while it is actually waiting, and an event that is already over lets it return normally. So the event has to stay alive until the assertions are done. A CompletableFuture suits this, since its join method declares no checked exception and can be posted directly as the event. After post has thrown, the test checks the message and that the current thread is still interrupted.

That test must also clean up whatever happens. A finally block clears the interrupt status, so that it cannot leak into another test on the same thread, and completes the future so the event's thread can end. The remaining changes follow from these: assertNull gives way to assertSame and assertTrue among the imports, the two concurrency classes join AtomicReference, and the opening comment says that post also passes on an event's failure, since a reader relying on that description should know it.

@@ -2,16 +2,20 @@
  * Checks the argument, index, range and state checks of Checks by their results and exact
  * messages, and checks EventQueue.checkEventQueueThread from inside and outside a queue. The queue
  * here runs each posted event on a new thread and waits for it, so the test can assert right after
- * post returns.
+ * post returns. An event that throws makes post throw as well, with the event's failure as the
+ * cause.
  */
 package com.calnolio.base.sugar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.base.string.Name;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,8 +76,11 @@
         @Override
         public void post(@NotNull Runnable event)
         {
+            // Takes what the event throws; stays null when the event ends normally.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // post starts the thread and joins it, so it returns only after the event has run.
             thread = new Thread(event);
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             thread.start();
             try
             {
@@ -82,8 +89,13 @@
             catch (InterruptedException e)
             {
                 // An interrupt while waiting is rethrown unchecked, since post declares no
-                // exception.
-                throw new IllegalStateException(e);
+                // exception; the thread stays marked as interrupted.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a posted event", e);
+            }
+            if (failure.get() != null)
+            {
+                throw new AssertionError("posted event failed", failure.get());
             }
         }
     }
@@ -92,24 +104,50 @@
     void eventQueueThreadIsCheckedOnAndOffTheQueue()
     {
         EventQueue queue = new ThreadPerEventQueue();
-        // Starts as an AssertionError so a failure is reported if the event never runs; the event
-        // sets null on success or stores its own Throwable.
-        AtomicReference<Throwable> failure = new AtomicReference<>(new AssertionError("event not run"));
+        // Set only after the check has passed; a check that throws comes out of post.
+        AtomicBoolean passed = new AtomicBoolean();
         queue.post(() ->
         {
-            try
-            {
-                queue.checkEventQueueThread();
-                failure.set(null);
-            }
-            catch (Throwable t)
-            {
-                failure.set(t);
-            }
+            queue.checkEventQueueThread();
+            passed.set(true);
         });
-        assertNull(failure.get());
+        assertTrue(passed.get(), "event not run");
         // On the test thread, not the event's, the check throws IllegalStateException;
         // checkEventQueueThread is not overridden here, so it comes from EventQueue.
         assertThrows(IllegalStateException.class, queue::checkEventQueueThread);
     }
+
+    @Test
+    void failureOfAPostedEventComesOutOfPost()
+    {
+        EventQueue queue = new ThreadPerEventQueue();
+        IllegalArgumentException broken = new IllegalArgumentException("broken event");
+        AssertionError e = assertThrows(AssertionError.class, () -> queue.post(() ->
+        {
+            throw broken;
+        }));
+        assertEquals("posted event failed", e.getMessage());
+        assertSame(broken, e.getCause());
+    }
+
+    @Test
+    void interruptedPostSaysSoAndKeepsTheInterrupt()
+    {
+        EventQueue queue = new ThreadPerEventQueue();
+        // Keeps the event running, since joining a finished thread would not notice the interrupt.
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        Thread.currentThread().interrupt();
+        try
+        {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> queue.post(release::join));
+            assertEquals("interrupted while waiting for a posted event", e.getMessage());
+            assertTrue(Thread.currentThread().isInterrupted());
+        }
+        finally
+        {
+            // Clears the interrupt for the tests that follow and lets the event end.
+            Thread.interrupted();
+            release.complete(null);
+        }
+    }
 }
